The result page after cleaning empty folders puts the finished count on screen at once, as static text, so a big clean-up looks no different from a trivial one. Let the number in the description climb from zero to the real count in under a second when the page first appears, easing out and ending on the exact figure. Counts below ten should appear straight away. The climb should play once per page: if the page is rebuilt or restored, show the final count immediately. Wording and styling stay the same, and nothing may keep running after the view is gone.

Today inflateCleanOverView builds the description in one step: it turns deleteSize into text, puts that into the empty_dir_clean_result_desc string, runs the result through Html.fromHtml and sets it on tv_clean_desc. With 120 cleaned folders the page reads 120 from its first frame, and with 3 it reads 3 in just the same way. Nothing is wrong with the figure. What is missing is any sense that work was done, on a page whose main job is to report that work.

The description is the right place for the effect because it is the one piece of text here that depends on the result. The string already takes the count as an argument, so every intermediate value can go through the same formatting. I therefore pull the formatting into a small helper that takes a count. The markup in the resource then styles 57 exactly as it styles 120, and the final text is the one users get today.

For the climb itself I use the platform's ValueAnimator over a fraction from 0 to 1. An integer animator looks more direct, but newInstance takes a long, so deleteSize is probably a long as well, and narrowing it to int only to suit the animator would be a poor trade. Multiplying the total by the animated fraction as a double keeps the whole range simple, and at a fraction of exactly 1 it gives back the total for any realistic folder count. So the last value is the real one, with no separate correction needed at the end.

Take 120 folders. Under the present lines the text shows 120 immediately. Under the new ones it starts at 0 and, with a decelerating interpolator over 800 milliseconds, halfway through the time the eased fraction is 0.75, so the text shows 90. At the end the fraction is 1 and the text shows 120. Truncating the product means the display never runs ahead of the true count on the way up.

Small counts need different treatment. With 3 folders the climb would be three visible jumps preceded by a 0, which reads as a flicker or, worse, as a moment of claiming nothing was cleaned. I set the threshold at ten: 3 or 9 goes directly to its final text, as now, while 10 and above climbs. Zero falls under the same rule, so an empty result is shown at once and no animator is created for it.

The climb should play only once per page. A fragment can have its view destroyed and built again while the instance survives, and it can also be recreated from saved state. A flag on the instance covers the first case, and writing that flag in onSaveInstanceState and reading it back in onCreate covers the second. I prefer saving the flag to treating any non-null saved state as already played, because state can be saved before the description has ever been built, and in that case the climb has not happened yet.

I set the flag when the climb starts, not when it finishes. If the device rotates halfway, the restored page shows the full count straight away, which is the least surprising outcome: the user has already seen the effect begin, and what matters then is the number. This only helps when the fragment itself is restored. EmptyDirCleanActivity creates the fragment through newInstance with the cleaned size, and if it does so again after being recreated, that is a new page and the climb plays again. Whether it does still has to be checked.

An animator that outlives its view would hold on to the TextView and keep updating it for the rest of its run. The natural end point is onDestroyView, not onDestroy, because the text belongs to the view and the fragment may live on without one. I cancel there before calling the superclass and drop the reference. I also cancel at the start of showing the count, so that if the view is inflated a second time for any reason, the old run cannot go on beside the new text.

I start the animator from inflateCleanOverView, where the TextView is at hand, and not from onViewCreated. When the base class asks for this view is its own business, and starting where the view is built does not depend on that order. The starting text is set before the animator runs, so the description is never blank, and the call to refreshHeadView still comes after the text has been set.

Each step re-reads the string and parses its HTML, which is cheap for one short sentence but pointless when the number has not changed. With 12 folders, most frames over 800 milliseconds would produce the same text as the frame before. The update listener therefore remembers the last count shown and touches the view only when the number differs. The string still comes from AppContext, so a step does not need the fragment to be attached to an activity.

Callers notice very little. The signature of newInstance and its arguments stay as they are, and the resource, its wording and its markup are untouched. The one visible difference is that for ten or more folders the description passes through smaller numbers before it settles. Any UI check that reads the text the instant the page opens would have to wait for the end of the climb. When animations are turned off in system settings, the animator still delivers its final value, so the full count appears almost at once.

A test should pin down the final text above all: for 120 it must equal what the string gives for 120 today. Next come the boundary, with 9 shown directly and 10 starting from 0, and the halfway value of 90 for 120. Then a fragment restored from state saved after the climb began should show the full count immediately, and destroying the view in mid-climb should leave no further updates to the old TextView.

@@ -1,16 +1,19 @@
 /*
  * Shows the result page after empty folders are cleaned. newInstance passes the cleaned count to
  * the base class's createArguments, and inflateCleanOverView formats the base class's deleteSize
- * into an HTML-styled description. The overrides supply the page type and title to the base class
+ * into an HTML-styled description, counting up to larger values the first time the page is shown.
+ * The overrides supply the page type and title to the base class
  * and leave showing and hiding the head root as no-ops. They also log a show event and drop one
  * recommendation of type 39 from the list.
  */
 package com.zenretec.ui.emptydirclean;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lorvono.AppContext;
@@ -25,11 +28,33 @@
 import java.util.List;
 
 public class EmptyDirCleanOverFragment extends DefaultCleanOverFragment {
+    private static final String KEY_COUNT_UP_PLAYED = "count_up_played";
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    // Smaller counts are shown at once, a climb of a few steps only flickers.
+    private static final long MIN_COUNT_UP_SIZE = 10L;
+
+    private ValueAnimator countUpAnimator;
+    private boolean countUpPlayed;
+
     public static EmptyDirCleanOverFragment newInstance(long cleanedSize) {
         EmptyDirCleanOverFragment fragment = new EmptyDirCleanOverFragment();
         Bundle bundle = fragment.createArguments(cleanedSize, 0);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countUpPlayed = savedInstanceState.getBoolean(KEY_COUNT_UP_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_UP_PLAYED, countUpPlayed);
     }
 
     @Override
@@ -39,12 +64,44 @@
         if (cornerView != null) {
             cornerView.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
         }
-        // deleteSize is inserted as text into the string resource, and Html.fromHtml lets markup
-        // in that resource style the result.
-        String text = AppContext.getContext().getString(R.string.empty_dir_clean_result_desc, "" + deleteSize);
-        ((TextView) rootView.findViewById(R.id.tv_clean_desc)).setText(Html.fromHtml(text));
+        showCleanedCount((TextView) rootView.findViewById(R.id.tv_clean_desc));
         refreshHeadView();
         return rootView;
+    }
+
+    private void showCleanedCount(final TextView descView) {
+        cancelCountUp();
+        if (countUpPlayed || deleteSize < MIN_COUNT_UP_SIZE) {
+            descView.setText(formatCleanDesc(deleteSize));
+            return;
+        }
+        countUpPlayed = true;
+        descView.setText(formatCleanDesc(0));
+        final long total = deleteSize;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shownCount = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update has a fraction of 1, so the text ends on the exact total.
+                long count = (long) (total * (double) animation.getAnimatedFraction());
+                if (count != shownCount) {
+                    shownCount = count;
+                    descView.setText(formatCleanDesc(count));
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private CharSequence formatCleanDesc(long count) {
+        // count is inserted as text into the string resource, and Html.fromHtml lets markup
+        // in that resource style the result.
+        String text = AppContext.getContext().getString(R.string.empty_dir_clean_result_desc, "" + count);
+        return Html.fromHtml(text);
     }
 
     @Override
@@ -78,6 +135,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelCountUp();
+        super.onDestroyView();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
